The share page keeps a loading popup up until its QR image arrives, yet that image is queued like any ordinary picture and decoded at full colour depth. Make this load quicker to start and lighter on memory, with the code still scannable.

The page shows a loading popup and then hands qrUrl to Glide with only a listener attached. With no options on the request, Glide's own defaults apply unless the app configures others: normal priority and, in version 4, a 32-bit decode. Neither fits. The popup waits on one of the callbacks, so the user waits on this image while it may sit behind less urgent loads, and a QR code is normally just black and white, so most of the colour depth is wasted.

I want to state both facts on the request itself. Immediate priority suits a load that someone is actively waiting for; it affects which queued load starts first, not how fast the remote service answers. RGB_565 stores an opaque pixel in two bytes and still represents pure black and pure white exactly. I also turn hardware bitmaps off for this request, because where Glide chooses one the 16-bit preference is passed over. Dropping or delaying the popup would change what the user sees, so I leave it alone.

Take a QR image decoded at 300 by 300. At 32 bits it occupies 360,000 bytes; in RGB_565 it occupies 180,000. If the service returns an image with an alpha channel, Glide may keep the 32-bit form, so that case gains only the priority. If other loads are already waiting for a thread when this one is queued, today it has no precedence over those of normal priority; with immediate priority it is picked before them. With an empty queue the start time is the same.

The link, the listener and the popup are unaffected, and ShareCardActivity still constructs the page from a context and a bean. A test should pin down that the request carries immediate priority and the 16-bit preference, and that an opaque black and white image decodes to RGB_565 and still scans to the same link. It is also worth checking on a device that any grey edges in the served image remain clean.

@@ -17,9 +17,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -67,7 +70,15 @@
         final String qrUrl = "https://api.share.example//app/file/QRCode?url=" + encodeUrlString;
         // The popup is created before the load so each callback can dismiss it.
         final BasePopupView show = new XPopup.Builder(mContext).asLoading().show();
-        Glide.with(mContext).load(qrUrl).addListener(new RequestListener<Drawable>() {
+        // The user waits behind the popup for this one image, so it goes ahead of other queued
+        // loads. A QR code needs only black and white, which RGB_565 holds exactly in half the
+        // memory of the 32-bit format. Hardware bitmaps are turned off because Glide would
+        // otherwise prefer them over the 16-bit format.
+        RequestOptions qrOptions = new RequestOptions()
+                .priority(Priority.IMMEDIATE)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .disallowHardwareConfig();
+        Glide.with(mContext).load(qrUrl).apply(qrOptions).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Dismissal on failure stops the popup from staying open when the QR service
